The write side of the application audit record spells out the same five-line block for every plain string and i64 field: a null check, then writeFieldBegin, the value write and writeFieldEnd. There are sixteen of these nearly identical blocks, and they differ only in the value and the _META index. That makes the serializer hard to scan, and a slip in one copy easy to miss. The copies should collapse into a single shared form so that each of these fields takes one line. The bytes on the wire must stay exactly as they are today, and so must the field order.

Today write goes through the record's fields in ascending id order. For every field it checks for null, opens the field with its descriptor from _META, writes the value and closes the field. The string fields (appName, appNameEn, description, version, openUrl, installUrl, developerName, secret, auditor, opinion, updateDescription) all use the same five lines with writeString. The i64 fields (id, icon, createTime, submit_time, audit_time) use the same shape with writeI64 and a longValue unboxing. Between these blocks sit the fields that are not plain values: versionCode as an i32, the three enums written through getValue, and the two nested structs category and app.

The duplication is the weakness. Each copy repeats the null check, the begin call and the end call. The only part that varies is the expression being written and which _META slot frames it. When a reader wants to confirm that every field is closed, or that the right value goes into the right slot, they have to read eighty-odd lines of boilerplate. Because _META uses the index trick described on the array, where ids up to 13 sit at id minus one and ids from 15 on at id minus two, the slot number is the thing most worth checking. It is also the thing the repetition hides best.

I plan to add two private static helpers next to write, one for strings and one for i64 values. Each takes the protocol, the TField descriptor and the possibly null boxed value. When the value is null it does nothing. Otherwise it runs the same three protocol calls that the inline blocks run now. Each string and i64 field in write then becomes a single call that names its descriptor and its value, and the _META index lines up visibly against the field it frames.

I keep the helpers static and private. They need nothing from the instance, and nothing outside this class should use them. Other structs in the package probably have their own hand-written write methods, and a shared utility class across them would be a broader change than this file calls for. The helpers take the TField itself rather than an index into _META, so the index arithmetic stays at the call site where it is already documented.

I thought about folding the i32 and enum fields in as well. versionCode is a plain Integer and could use an i32 helper. Status, osTypes and auditType would need a null-safe getValue before they could reach such a helper, which means a conditional expression at each call. That reads worse than the explicit block it replaces. That leaves only versionCode, and a third helper for one field would add more lines than it saves. So every i32 write stays explicit, and the enum mapping stays next to the getValue call, which the field comment links to findByValue on the read side. The two struct fields also stay as they are, because they call category.write and app.write inside the frame and do not fit a value helper.

I also considered the read side, where each case repeats the same check of the expected type followed by a read or a skip. Each case reads a different type into a different field. In the Java style this file uses, a helper would need a callback per field or a return value that the case still has to test. Neither is simpler than the current switch, so read stays untouched.

Behaviour has to stay byte for byte the same. Callers depend on that: the service writes an audit record to its output protocol, and the page type writes each record in its list. The helpers keep the same null check, so a null field still produces no output at all. The calls in write stay in the same ascending id order, mixed with the untouched i32, enum and struct blocks. The stop marker still comes last. validate still runs first. The i64 helper unboxes with longValue exactly as the inline code does, so there is no change in how an i64 reaches the protocol.

Take a fresh record built with the constructor and then given appName "Demo" and nothing else. Today write emits field 1 as i64 0, field 2 as string "Demo", field 5 as i64 0, field 7 as i32 0 and field 12 as i64 0, then the stop marker. Everything else is null and skipped. With the helpers, the id call sees 0 and writes field 1. The appName call writes field 2. The appNameEn and description calls see null and emit nothing. Field 5 comes from the icon call and field 12 from the createTime call, with the explicit versionCode block still writing field 7 in between. The sequence of protocol calls is identical.

A second case covers the gap at id 14. Set secret to "s" and leave submit_time null. Today the secret block frames "s" with _META[13], whose descriptor carries id 15, and the submit_time block is skipped. With the helpers, the secret call gets _META[13] and writes the same field 15 string, and the submit_time call with _META[14] does nothing. I keep the comment explaining that _META[13] belongs to id 15 right above the secret call, because that offset is still the easiest thing to get wrong there.

There is one edge case to keep in mind. A caller could set a field to null on purpose after the constructor defaulted it, for example setId(null). Both today and afterwards that field is left out and the reader keeps its own default of 0. The helper's null check reproduces that exactly.

Nothing else needs to change. The descriptors in _META, the field list, the getters and setters, readObject and writeObject, and the read switch all stay as they are. The write javadoc still holds: only non-null fields are written, each framed by writeFieldBegin and writeFieldEnd with its _META descriptor. The descriptor now simply passes through a helper. No comment becomes false. The constructor comment about the four pre-set fields still describes what write emits for them.

A test should pin down that the output is unchanged. Serializing a fully populated record and a sparsely populated one through the binary protocol, and comparing the bytes with those captured before the refactor, covers field order and omission. A round trip through write and then read into a fresh instance should give back every string and i64 value, including secret under id 15 and the timestamps under 16 and 17. One case with all nullable fields left null should produce only the four constructor defaults and the stop marker.

A recording protocol that logs each call would also be a good test. It would confirm that every writeFieldBegin issued from a helper is matched by a writeFieldEnd, and that no begin is issued for a null field. Those are the two properties the repeated blocks were guaranteeing by hand.

@@ -482,36 +482,12 @@
   public void write(TProtocol protocol) throws TException
   {
     validate();
-    if (this.id != null) {
-      protocol.writeFieldBegin(_META[0]);
-      protocol.writeI64(this.id.longValue());
-      protocol.writeFieldEnd();
-    }
-    if (this.appName != null) {
-      protocol.writeFieldBegin(_META[1]);
-      protocol.writeString(this.appName);
-      protocol.writeFieldEnd();
-    }
-    if (this.appNameEn != null) {
-      protocol.writeFieldBegin(_META[2]);
-      protocol.writeString(this.appNameEn);
-      protocol.writeFieldEnd();
-    }
-    if (this.description != null) {
-      protocol.writeFieldBegin(_META[3]);
-      protocol.writeString(this.description);
-      protocol.writeFieldEnd();
-    }
-    if (this.icon != null) {
-      protocol.writeFieldBegin(_META[4]);
-      protocol.writeI64(this.icon.longValue());
-      protocol.writeFieldEnd();
-    }
-    if (this.version != null) {
-      protocol.writeFieldBegin(_META[5]);
-      protocol.writeString(this.version);
-      protocol.writeFieldEnd();
-    }
+    writeI64Field(protocol, _META[0], this.id);
+    writeStringField(protocol, _META[1], this.appName);
+    writeStringField(protocol, _META[2], this.appNameEn);
+    writeStringField(protocol, _META[3], this.description);
+    writeI64Field(protocol, _META[4], this.icon);
+    writeStringField(protocol, _META[5], this.version);
     if (this.versionCode != null) {
       protocol.writeFieldBegin(_META[6]);
       protocol.writeI32(this.versionCode.intValue());
@@ -524,72 +500,32 @@
       this.category.write(protocol);
       protocol.writeFieldEnd();
     }
-    if (this.openUrl != null) {
-      protocol.writeFieldBegin(_META[8]);
-      protocol.writeString(this.openUrl);
-      protocol.writeFieldEnd();
-    }
-    if (this.installUrl != null) {
-      protocol.writeFieldBegin(_META[9]);
-      protocol.writeString(this.installUrl);
-      protocol.writeFieldEnd();
-    }
-    if (this.developerName != null) {
-      protocol.writeFieldBegin(_META[10]);
-      protocol.writeString(this.developerName);
-      protocol.writeFieldEnd();
-    }
-    if (this.createTime != null) {
-      protocol.writeFieldBegin(_META[11]);
-      protocol.writeI64(this.createTime.longValue());
-      protocol.writeFieldEnd();
-    }
+    writeStringField(protocol, _META[8], this.openUrl);
+    writeStringField(protocol, _META[9], this.installUrl);
+    writeStringField(protocol, _META[10], this.developerName);
+    writeI64Field(protocol, _META[11], this.createTime);
     if (this.status != null) {
       protocol.writeFieldBegin(_META[12]);
       protocol.writeI32(this.status.getValue());
       protocol.writeFieldEnd();
     }
-    if (this.secret != null) {
-      // _META[13] belongs to field id 15 because id 14 is not used.
-      protocol.writeFieldBegin(_META[13]);
-      protocol.writeString(this.secret);
-      protocol.writeFieldEnd();
-    }
-    if (this.submit_time != null) {
-      protocol.writeFieldBegin(_META[14]);
-      protocol.writeI64(this.submit_time.longValue());
-      protocol.writeFieldEnd();
-    }
-    if (this.audit_time != null) {
-      protocol.writeFieldBegin(_META[15]);
-      protocol.writeI64(this.audit_time.longValue());
-      protocol.writeFieldEnd();
-    }
-    if (this.auditor != null) {
-      protocol.writeFieldBegin(_META[16]);
-      protocol.writeString(this.auditor);
-      protocol.writeFieldEnd();
-    }
+    // _META[13] belongs to field id 15 because id 14 is not used.
+    writeStringField(protocol, _META[13], this.secret);
+    writeI64Field(protocol, _META[14], this.submit_time);
+    writeI64Field(protocol, _META[15], this.audit_time);
+    writeStringField(protocol, _META[16], this.auditor);
     if (this.osTypes != null) {
       protocol.writeFieldBegin(_META[17]);
       protocol.writeI32(this.osTypes.getValue());
       protocol.writeFieldEnd();
     }
-    if (this.opinion != null) {
-      protocol.writeFieldBegin(_META[18]);
-      protocol.writeString(this.opinion);
-      protocol.writeFieldEnd();
-    }
+    writeStringField(protocol, _META[18], this.opinion);
     if (this.app != null) {
       protocol.writeFieldBegin(_META[19]);
       this.app.write(protocol);
       protocol.writeFieldEnd();
     }
-    if (this.updateDescription != null) {
-      protocol.writeFieldBegin(_META[20]);
-      protocol.writeString(this.updateDescription);
-      protocol.writeFieldEnd();
-    }
+    writeStringField(protocol, _META[20], this.updateDescription);
     if (this.auditType != null) {
       protocol.writeFieldBegin(_META[21]);
       protocol.writeI32(this.auditType.getValue());
@@ -599,4 +535,31 @@
     // follow.
     protocol.writeFieldStop();
   }
+
+  /**
+   * Writes one string field framed by the given descriptor, or nothing at all when the value is
+   * null.
+   */
+  private static void writeStringField(TProtocol protocol, TField field, String value)
+    throws TException
+  {
+    if (value != null) {
+      protocol.writeFieldBegin(field);
+      protocol.writeString(value);
+      protocol.writeFieldEnd();
+    }
+  }
+
+  /**
+   * Writes one i64 field framed by the given descriptor, or nothing at all when the value is null.
+   */
+  private static void writeI64Field(TProtocol protocol, TField field, Long value)
+    throws TException
+  {
+    if (value != null) {
+      protocol.writeFieldBegin(field);
+      protocol.writeI64(value.longValue());
+      protocol.writeFieldEnd();
+    }
+  }
 }
